Every feed cell always shows its mute button, even when its video is not playing and the cell is only a cover image. Feed screens want an option to show the button only while the cell's own video is playing, and to keep the current always-visible behaviour as the default.

There is a related problem. When a recycled cell is given a different video, it keeps the play stage of the previous video. isPlaying() can then report true for a video that has not started. The stage should clear when the video changes. It should stay when the same video is set again.

The cell creates its mute button once in initViews and never hides it afterwards. Its only state changes are the icon swaps in the click listener and in setMute. Meanwhile the class already knows whether its own video is playing. onVideoPlayStageChanged receives VideoPlayStageEvent on the main thread and stores vpe.stage into playStage when the event's qpId matches playParams.vodUrl. isPlaying() compares that stage against PlayStage.Play. So everything needed to tie the button's visibility to playback is in this class. Nothing connects the two yet.

The option itself is a boolean field. It defaults to false, so every existing cell keeps its button visible exactly as now. A setter turns it on. One private method computes the wanted visibility. The button is VISIBLE when the option is off or isPlaying() is true, and GONE otherwise. The method only touches the view when the value actually differs. The class extends RelativeLayout, so VISIBLE and GONE are inherited constants and no new import is needed.

I chose GONE rather than INVISIBLE. The button sits at the bottom left over a full-size cover with its own margins. Nothing else in the layout is positioned relative to it, so GONE simply removes it. A hidden button also cannot take clicks. That means the click path, which flips HomeViewFlags and calls notifyMuteState, cannot fire while the video is not playing. That is the point of the option.

The visibility has to be recomputed wherever its inputs change. There are three such places. The setter recomputes immediately, so turning the option on for an idle cell hides the button at once. onVideoPlayStageChanged recomputes right after it assigns playStage, inside the existing qpId match. Events for other videos still do nothing, and because the subscription uses ThreadMode.MAIN, touching the view there is safe. setVideoPlayParams is the third place, and it leads to the second problem.

setVideoPlayParams assigns playParams and rebuilds the event through copyVideoEventWithParams, but it leaves playStage alone. Feed cells are recycled. A cell that was playing vodUrl "123" and is rebound to "456" keeps playStage equal to Play. From then on, onVideoPlayStageChanged only accepts events whose qpId prints as "456". The stale Play therefore stays until the new video's first stage event arrives, and that may never come. Today only isPlaying() suffers from this. With the new option it would also leave the button visible on a cell whose video has not started. The visibility feature is only correct if the stage belongs to the video currently set.

So setVideoPlayParams should clear playStage when the vodUrl changes. I considered clearing it on every call. But the same video can probably be set again when an item is rebound without changing. No new stage event would follow that, so an unconditional reset would turn a genuinely playing cell into a non-playing one. The reset is conditional instead. The method captures the previous vodUrl before reassigning playParams, and clears playStage when that previous value is null or differs from the new vodUrl. Then it recomputes the visibility.

Order matters for the existing failure behaviour. Today a null argument is stored in playParams and then copyVideoEventWithParams throws NullPointerException reading vodUrl. A non-numeric vodUrl throws NumberFormatException from Long.parseLong. I keep the assignment and the copy first, and put the new comparison after them. Both exceptions therefore happen exactly where they do now, with playParams already assigned, and the stage logic never runs on a bad argument. Capturing the previous URL cannot throw, because it checks playParams for null first.

Here are two examples. Take a cell with the option on that last showed "123" and saw a Play event for it. Today, setVideoPlayParams with vodUrl "456" leaves isPlaying() true and the button visible. With the change, playStage becomes null, isPlaying() returns false and the button is GONE until a VideoPlayStageEvent with qpId 456 and stage Play arrives. Now suppose the same cell is given "123" again instead. The previous and new URLs are equal, playStage stays Play, and the button stays visible in both the old and the new code. With the option off, the first case still clears the stage, so isPlaying() changes. The button stays visible because updateMuteButtonVisibility returns VISIBLE whenever the option is off.

Callers will notice the isPlaying() difference. FeedListViewCtrl uses this stub's getVideoPlayParams and visibility checks to decide which cell plays, and it may consult isPlaying() as well. After the change, a freshly rebound cell with a new video reports not playing instead of inheriting the old answer. That is the correct answer, and the task states it explicitly. Nothing else that callers use changes. Events posted by reportHide, reportMove, reportPause, reportResume and setMute are built exactly as before, and the icon logic is untouched.

The setMute path deserves a check. It keeps swapping the icon based on HomeViewFlags.enabled whether or not the button is currently gone. So when the button reappears it already shows the right icon. No extra refresh is needed on the visibility change.

Comments need to follow the code. The class header gains a sentence about the option. The playStage field gets a note that it is cleared when a different vodUrl is set. The setVideoPlayParams comment is extended rather than replaced, because its statement about the null argument remains true. I also add a small getter for the option so a controller can read it back. It is a plain accessor with no side effects.

For tests, the following should hold. A new cell has a visible button. Enabling the option on an idle cell hides it. A matching Play event shows it, and a matching Pause event hides it again. An event with a different qpId, or with qpId 0, changes nothing. Rebinding to a different vodUrl clears isPlaying() and hides the button. Rebinding to the same vodUrl keeps both. Disabling the option restores visibility regardless of stage. A null or non-numeric vodUrl still throws the same exceptions as before.

@@ -4,7 +4,8 @@
  * VideoPlayStageEvent arrives on the main thread to update playStage when the id matches. The
  * report methods reuse or rebuild one VideoEvent, refresh its window location and measured size,
  * and post it with BossUtil.post. setVideoPlayParams must run first so events carry the video's
- * qpId, and it needs a numeric vodUrl.
+ * qpId, and it needs a numeric vodUrl. Optionally the mute button can be shown only while this
+ * view's own video is in the Play stage; by default it is always shown.
  */
 package com.iqiyi.snap.ui.home.view;
 
@@ -42,7 +43,15 @@
 
     private long fileSize = 0;
     private VideoPlayController.PlaySession playParams;
+    /**
+     * Set from matching VideoPlayStageEvents; cleared when play params for a different vodUrl are
+     * set, so a recycled view does not keep the previous video's stage.
+     */
     private VideoPlayController.PlayStage playStage;
+    /**
+     * When true, the mute button is visible only while isPlaying() is true. False by default.
+     */
+    private boolean muteButtonOnlyWhilePlaying = false;
     /**
      * Nulled by setCover; nothing else in this class assigns it.
      */
@@ -169,6 +178,15 @@
         return VideoPlayController.PlayStage.Play.equals(playStage);
     }
 
+    /**
+     * Shows the mute button when the option is off or the video is playing, and removes it from
+     * the layout otherwise, so a hidden button takes no clicks.
+     */
+    private void updateMuteButtonVisibility() {
+        int visibility = (!muteButtonOnlyWhilePlaying || isPlaying()) ? VISIBLE : GONE;
+        if(muteButton.getVisibility() != visibility) muteButton.setVisibility(visibility);
+    }
+
     public boolean isFragmentVisible() {
         // False when no fragment has been set.
         return fragment != null && fragment.getUserVisibleHint();
@@ -217,6 +235,7 @@
         // for other videos are ignored.
         if(playParams != null && vpe.qpId > 0 && String.valueOf(vpe.qpId).equals(playParams.vodUrl)) {
             playStage = vpe.stage;
+            updateMuteButtonVisibility();
         }
     }
 
@@ -253,6 +272,19 @@
         this.muteStateListener = muteStateListener;
     }
 
+    /**
+     * When true, the mute button is shown only while this view's video is in the Play stage and
+     * is gone otherwise; when false (the default) it is always shown. Applies immediately.
+     */
+    public void setMuteButtonOnlyWhilePlaying(boolean onlyWhilePlaying) {
+        this.muteButtonOnlyWhilePlaying = onlyWhilePlaying;
+        updateMuteButtonVisibility();
+    }
+
+    public boolean isMuteButtonOnlyWhilePlaying() {
+        return muteButtonOnlyWhilePlaying;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         Logger.logDebug(logTag(), "setPosition : " + position);
@@ -260,7 +292,14 @@
 
     public void setVideoPlayParams(VideoPlayController.PlaySession videoPlayParams) {
         // A null argument throws NullPointerException when copyVideoEventWithParams reads vodUrl.
+        // The stage is cleared only when the vodUrl differs from the previous one, because setting
+        // the same video again brings no new stage event.
+        String previousVodUrl = playParams != null ? playParams.vodUrl : null;
         this.playParams = videoPlayParams;
         copyVideoEventWithParams(videoPlayParams);
+        if(previousVodUrl == null || !previousVodUrl.equals(videoPlayParams.vodUrl)) {
+            playStage = null;
+        }
+        updateMuteButtonVisibility();
     }
 }
